The app lays itself out for a narrow phone whatever the window size. On a tablet or a phone held sideways, the tabs still sit in a full-width bar along the bottom, taking height where there is least of it. The sign-in fields and button stretch from edge to edge.

Windows at least 600dp wide should have the tabs down the side instead of along the bottom. Sign-in should show its heading beside a form of sensible width. Narrower windows must look as they do now. Resizing or rotating must not lose the chosen tab or typed sign-in text.

The layout takes no account of the window's shape. The bottom bar is a `NavigationBar` placed unconditionally in the scaffold's `bottomBar` slot, and the sign-in page is one scrolling `Column` with 24dp of padding whose fields and sign-in button ask for `fillMaxWidth`. Both are sound on an upright phone. Neither has an upper limit or an alternative, so a wide window simply gets the phone screen stretched.

The bottom bar matters most on a phone held sideways. Take a window of 800 by 360dp. Material's navigation bar is about 80dp tall, so it spends over a fifth of the height on a few tabs, while the width has room to spare. A top bar sits above as well, so the tab's own content is squeezed from both ends. Material's usual answer from about 600dp is a navigation rail, and the library already in use here provides one.

For sign-in the trouble is width. In a 1280dp window, leaving side insets out, the padding leaves 1232dp, and the username field, the password field and the button each take all of it. In a short, wide window there is the opposite waste: the title and subtitle push the fields down while the space beside them stays empty. Putting the heading next to the form helps both cases, provided the pair also has a maximum width.

I want one definition of wide, so that the two screens cannot disagree. A small composable helper compares the configuration's `screenWidthDp` with 600, inclusively: 599 keeps the bar, 600 gets the rail. The configuration describes the app's own window in split screen and not the whole display, and reading it through the composition local means a change recomposes the layout. `BoxWithConstraints` would also work, but it adds a subcomposition around each screen for a question about the whole window.

The easy mistake is to write two layouts and pick one with an if and an else. The tab lives in `rememberSaveable`, and so do the username, the password and whether the server field is open. Remembered state belongs to a position in the composition, and the saved copy is restored under a key derived from that position. If the form sat in two different branches, rotating the phone would look for the text under another key and give back empty fields.

So each screen keeps a single structure at every width. `Main` always puts its content in a `Row`; the rail is an optional first child and the scaffold always comes after it from the same call. `SignIn` does likewise: an optional heading column, then the form from one call site. The only thing that varies inside the form is whether it draws the heading itself. The form's fields keep their identity across the threshold, and with it their text and probably their focus too.

That structure asks for some splitting. `Main` keeps the tab state, the permission filter and the fallback to the first allowed tab, because the rail and the bar must agree on all three. The scaffold moves into its own composable, which receives the tabs, the one shown and a callback for choosing. The states for the car chooser and the two menus stay with the scaffold, since they belong to its top bar and nothing at the side needs them.

Window insets need care. The rail pads itself away from the system bars at the start edge, but a sibling in a `Row` does not learn of that. If the navigation buttons sit on that edge in landscape, the scaffold's content and its top bar would pad for them again and leave an empty strip beside the rail. With a rail I therefore limit the scaffold's insets to the end and vertical sides, and give the top bar the horizontal and top part of the same value. Without a rail the insets start from the scaffold's own default, which should match what the top bar uses by default.

The bottom inset must still be honoured once the bar is gone. An empty `bottomBar` slot makes the scaffold fall back on its content insets for the bottom padding, and because I keep the vertical sides, content stays clear of a gesture handle or button row. I considered leaving the bar in place and only hiding its labels when wide, but that saves little height and ignores the spare width.

A rail has its own weak point: a window can be wide and very short, as in a split screen, or the font scale can be large. Three or so items with labels could then run past the bottom and become unreachable. The items go in a scrolling column inside the rail, so they remain available. When they fit, it looks like an ordinary rail with the tabs starting at the top.

For the sign-in width I cap the pair at 840dp including its padding, and centre it. At 1280dp, the padding leaves 792dp, the 24dp gap leaves 768dp, and heading and form get 384dp each, against fields of 1232dp today. At 640dp there is no capping, and each side gets 284dp, which is still comfortable for a username. At 411dp the layout is not wide: the heading stays above, the cap has no effect, and the fields are 363dp wide under both the present and the new layout.

I also considered going further and showing an open trip beside the tabs in a wide window. That would let someone pick a second trip while the first is still loading its track, and whether the state behind `AppActions` copes with that would have to be checked first. It is a change in behaviour and not only in layout, so I leave it alone. The rail sits inside `Main`, so anything that covers `Main` covers the rail along with it.

Some behaviour has to stay exactly as it is. The tabs on offer still come from the same filter on the selected device, and a tab the device does not allow still falls back to the first allowed one, in the rail as in the bar. Icons and labels come from the same `Tab` entries, so no new text is needed in any language. Login, the server toggle, the error line and the language menu in the form are untouched.

A Compose test could supply a configuration through the local and render at widths of 599 and 600, checking that the tabs sit along the bottom in the first and at the start edge in the second. The more valuable check starts narrow, types a username and picks a tab other than the first, then crosses to wide and back, expecting both to survive, and repeats that through saved-state restoration. A device lacking a permission should show the same reduced set of tabs at both widths. The insets are best looked at by hand on a device with its buttons at the side.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -53,6 +62,16 @@
 
 /** Language tags offered, with their labels; "" follows the system. */
 private val languages = listOf("" to R.string.language_system, "en" to R.string.language_en, "it" to R.string.language_it)
+
+/** The window width, in dp, from which things are set side by side. */
+private const val WIDE_WINDOW_DP = 600
+
+/** The most the sign-in page spreads, its padding included. */
+private val signInWidth = 840.dp
+
+/** Whether the app's window, not the whole display, is wide. */
+@Composable
+private fun wideWindow() = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
 
 /** The whole app: sign-in, loading, the car tabs, the open trip, the setup flow and the error dialog. */
 @Composable
@@ -94,14 +113,33 @@
 
 @Composable
 private fun SignIn(ui: AppUi, actions: AppActions) {
+    val wide = wideWindow()
+    // One call to the form for both layouts, so that turning the device keeps what was typed.
+    Row(Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState())
+        .wrapContentWidth().widthIn(max = signInWidth).padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        if (wide) SignInHeading(Modifier.weight(1f))
+        SignInForm(ui, actions, heading = !wide, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SignInHeading(modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+        Text(stringResource(R.string.sign_in_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The sign-in fields and buttons, under the [heading] unless that stands beside them. */
+@Composable
+private fun SignInForm(ui: AppUi, actions: AppActions, heading: Boolean, modifier: Modifier) {
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var server by rememberSaveable { mutableStateOf(false) }
     var choosing by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(R.string.sign_in_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (heading) SignInHeading()
         OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.username)) })
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
@@ -136,14 +174,46 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** The car tabs, chosen from a bar beneath them or, in a wide window, from a rail at their side. */
 @Composable
 private fun Main(ui: AppUi, actions: AppActions) {
-    val res = LocalContext.current.resources
     var tab by rememberSaveable { mutableStateOf(Tab.Live) }
     // Tabs the selected device allows; Device needs no permission, so the list is never empty.
     val tabs = Tab.entries.filter { t -> t.perm == null || ui.device?.can(t.perm) != false }
     val shown = tab.takeIf { it in tabs } ?: tabs.first()
+    val rail = wideWindow()
+    // One Row for both layouts, so that a resized window keeps the open tab's place.
+    Row(Modifier.fillMaxSize()) {
+        if (rail) TabRail(tabs, shown, onTab = { tab = it })
+        Box(Modifier.weight(1f)) {
+            TabScaffold(ui, actions, tabs, shown, rail, onTab = { tab = it })
+        }
+    }
+}
+
+/** The tabs down the side of a wide window; they scroll when it is too short for them all. */
+@Composable
+private fun TabRail(tabs: List<Tab>, shown: Tab, onTab: (Tab) -> Unit) {
+    NavigationRail {
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            tabs.forEach { t ->
+                NavigationRailItem(t == shown, { onTab(t) }, { Icon(t.icon, null) },
+                    label = { Text(stringResource(t.label)) })
+            }
+        }
+    }
+}
+
+/** The shown tab under the top bar, with the bottom bar unless a [rail] stands beside it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabScaffold(ui: AppUi, actions: AppActions, tabs: List<Tab>, shown: Tab, rail: Boolean, onTab: (Tab) -> Unit) {
+    val res = LocalContext.current.resources
+    // The rail already keeps clear of the system bars at the start edge.
+    val insets = ScaffoldDefaults.contentWindowInsets.let {
+        if (rail) it.only(WindowInsetsSides.End + WindowInsetsSides.Vertical) else it
+    }
     var choosing by remember { mutableStateOf(false) }
     var more by remember { mutableStateOf(false) }
     var language by remember { mutableStateOf(false) }
@@ -185,12 +255,14 @@
                         LanguageMenu(language, ui.language, { language = false }, actions::setLanguage)
                     }
                 },
+                windowInsets = insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
             )
         },
+        contentWindowInsets = insets,
         bottomBar = {
-            NavigationBar {
+            if (!rail) NavigationBar {
                 tabs.forEach { t ->
-                    NavigationBarItem(t == shown, { tab = t }, { Icon(t.icon, null) },
+                    NavigationBarItem(t == shown, { onTab(t) }, { Icon(t.icon, null) },
                         label = { Text(stringResource(t.label)) })
                 }
             }
